While the mine group of service tiles is being edited, pressing cancel or back ends editing at once, even when the user has already added, removed or reordered tiles. One stray press can throw that work away without warning. When the mine tiles differ in content or order from how they stood when editing began, cancel and back should first ask whether to discard the changes, and let the user carry on editing. With nothing changed, both should leave edit mode immediately as they do now. The question must not stay on screen once editing has ended.

Two user actions lead out of edit mode here: the cancel button, whose listener calls presenter.endEditing() directly, and the back key, which calls the same method when presenter.isEditMode() is true. Neither looks at what the user has done since editing began. Confirm has its own save, so leaving through cancel or back probably drops the pending arrangement; exactly what endEditing restores belongs to the presenter and still has to be checked.

The cause is that nothing in the screen remembers the starting arrangement, so there is nothing to compare with. I want one remembered value: the menu ids of the mine tiles, in order, taken when edit mode is switched on. Comparing that with the same list computed at the moment of leaving answers the only question that matters, namely whether the user's group now looks different.

A simple dirty flag set on each add, remove or drag is the obvious alternative, but it is coarser. It would still be set after a user adds a tile and takes it out again, and every action that alters the list would have to remember to set it. Comparing ids covers all of them in one place. Counting mine entries would be cheaper still, but a reorder keeps the count and would slip through.

Take a mine group with ids A, B, C. If the user drags C to the front, the group reads C, A, B. Under the present lines back ends editing straight away; under the new ones the two lists differ and the question appears. If the user adds D and then removes it, the group is A, B, C again, the lists are equal, and back calls presenter.endEditing() immediately, just as it does today. Removing B and adding it back after C gives A, C, B, which does ask, and rightly so because the order has changed.

For the ids I only take rows whose view type is TYPE_MINE_MENU or TYPE_MINE_MENU_IDLE. Titles, the add row and similar rows may come and go as the mode switches, and they are not something the user arranges. Including both mine types also means that a tile moving between the idle and the normal type does not look like a change. The list is typed as List<Any?> because equality is all I need from menu_id, and that keeps the comparison independent of how the bean declares it.

The remembered list is nullable, with null meaning that no editing is under way. It is filled only when it is null, so a second setEditMode(true) during the same session keeps the first arrangement instead of quietly accepting half-finished changes as the baseline. Switching edit mode off clears it, so the next session starts fresh. If it is null when the user leaves, there is nothing to compare, and I fall back to ending immediately. I assume the presenter does not rearrange the mine tiles itself after switching the view into edit mode; that should be checked, since otherwise the question could appear without the user having touched anything.

Both exits go through one private method, leaveEditMode, so cancel and back cannot drift apart. I put the question there and not inside the view's setEditMode, because the presenter calls that one as well, probably after a successful save, and a save must not be met with a question about discarding. The presenter's own calls to endEditing are untouched for the same reason.

The question is a plain platform AlertDialog with a message and two buttons, its texts written in Chinese in the code. Only the discard button calls presenter.endEditing(). The other button, a touch outside and the back key all just close the dialog and leave the tiles as they are. So back pressed twice on a changed group opens the question and then dismisses it, and the user is still editing.

A pending save needs some care: it may finish while the question is open and take the screen out of edit mode. Asking about discarding would then be meaningless, so I keep a reference to the dialog and dismiss it when edit mode goes off. Choosing discard probably reaches the same dismissal through endEditing, which is harmless because dismissing a closed dialog does nothing. The dialog is also dismissed in onDestroy, so that recreating the activity does not leak its window.

Tests should pin down that back with an unchanged group ends editing without a dialog, that a reorder alone brings up the question on both cancel and back, and that continuing keeps the screen in edit mode with the new order intact. Discard should end editing, an add followed by its removal should not ask, and turning edit mode off while the question is open should close it. Outside edit mode, back still reaches super.onBackPressed(). The main screen starts this activity with a bare intent, and that keeps working with nothing extra to pass.

@@ -4,11 +4,13 @@
  * services list, and initData shows the progress bar before calling loadServices. The presenter
  * answers through the ServiceView2 methods here, which read or change the adapter's data by
  * position and finish with refreshList. Edit mode starts from the add tile or a long press, and
- * ends through cancel, back or presenter.endEditing. Confirm stays disabled after a save until
+ * ends through cancel, back or presenter.endEditing. Cancel and back ask first when the mine tiles
+ * differ from what they were when editing began. Confirm stays disabled after a save until
  * enableConfirmButton runs.
  */
 package com.zalvilix.petro.ui.service
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -40,6 +42,12 @@
     // runs before initView would throw UninitializedPropertyAccessException.
     private lateinit var mAdapter: MyServiceAdapter2
 
+    // Menu ids of the mine tiles, in order, as they stood when editing began; null outside edit mode.
+    private var mineIdsBeforeEdit: List<Any?>? = null
+
+    // The discard question, kept so that it can be closed when edit mode ends underneath it.
+    private var discardDialog: AlertDialog? = null
+
     override fun createPresenter(): ServicePresenter {
         return ServicePresenter(this)
     }
@@ -66,7 +74,7 @@
         tvCancelEdit.setOnClickListener(object : NoDoubleClickListener() {
 
             override fun onNoDoubleClick(v: View?) {
-                presenter.endEditing()
+                leaveEditMode()
             }
         })
 
@@ -257,6 +265,14 @@
         // tile redraws in the new editing state.
         rv.adapter = mAdapter
         clEditTop.visibility = if (edit) View.VISIBLE else View.GONE
+        if (!edit) {
+            mineIdsBeforeEdit = null
+            discardDialog?.dismiss()
+            discardDialog = null
+        } else if (mineIdsBeforeEdit == null) {
+            // Taken once per edit, so a repeated call while editing keeps the first arrangement.
+            mineIdsBeforeEdit = currentMineIds()
+        }
     }
 
     override fun enableConfirmButton() {
@@ -280,10 +296,44 @@
         dlg.show()
     }
 
+    // Ids of the tiles in the mine group in their shown order, so a move within the group counts
+    // as a change too. Titles and other rows are left out.
+    private fun currentMineIds(): List<Any?> {
+        return mAdapter.data.indices
+            .filter { position ->
+                when (mAdapter.getItemViewType(position)) {
+                    MyServiceBean.TYPE_MINE_MENU, MyServiceBean.TYPE_MINE_MENU_IDLE -> true
+                    else -> false
+                }
+            }
+            .map { mAdapter.getItem(it).menu_id }
+    }
+
+    // Ends editing at once if the mine tiles are as they were when it began; otherwise asks first,
+    // and any answer but discard leaves the edit as it is.
+    private fun leaveEditMode() {
+        if (mineIdsBeforeEdit == null || currentMineIds() == mineIdsBeforeEdit) {
+            presenter.endEditing()
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage("我的服务已修改，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> presenter.endEditing() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // While editing, back only leaves edit mode; the next back closes the screen.
+        // While editing, back only leaves edit mode, after a question if the mine tiles changed;
+        // once editing has ended, the next back closes the screen.
         if (presenter.isEditMode()) {
-            presenter.endEditing()
+            leaveEditMode()
         } else {
             super.onBackPressed()
         }
